Only the agent-mode selfie job in the capture UI part of the example session lists what it saved. The SELFIE, SELFIE_AND_ID_CAPTURE, ID_CAPTURE_AND_SELFIE and ID_CAPTURE jobs print nothing about their files. The session also passes even if a capture job wrote nothing to disk. Each capture UI job should list its saved files, and the run should fail clearly if a job saved nothing.

Today the capture UI sections each start a job with `host.startCapture` under a tag: "example-selfie", "example-selfie-id", "example-id-selfie", "example-id" and "example-agent". They walk the screens with `UserPart` and hand results back with `AndroidPart.handBack`. Only the last one, "example-agent", ends with `host.printSavedFiles`. That call just prints a listing, so an empty or missing folder goes by unnoticed. The other four tags leave no trace in the output. A maintainer reading the session cannot tell whether a confirmed selfie or ID capture actually wrote images. A break in saving would not fail the test either.

The file already has what is needed. `folder(host, tag)` mirrors the path that `printSavedFiles` uses, and its comment says it exists so the test can poll before listing. `AndroidPart.runUntil` is already used to wait for the card's back image. I want one small helper that does three things for a tag. It waits with `runUntil` until that folder holds at least one entry. If it is still empty after the wait, it throws an `AssertionError` naming the tag. Otherwise it calls `printSavedFiles`. Each capture UI section then calls this helper right after its last `handBack` to the host. The existing agent-mode `printSavedFiles("example-agent")` call is replaced by the helper, so all five behave the same.

I considered polling for specific file names, as the card section does with `SIFileManager.ID_CARD_BACK_FILE_NAME`. Each flow saves a different mix of selfie and ID files, though, and naming them here would tie the test to details the flows own. "At least one file" is enough to catch a job that saved nothing. The listing then shows exactly what was written. I leave the card section alone, because it already waits for its own specific file.

`dir.list()` returns null when the folder does not exist. The lambda and the check after the wait both treat null like an empty array. `runUntil` probably just stops after its looper-time limit rather than throwing, so I check again explicitly after it returns. That way the failure message names the tag either way. If `runUntil` does throw on timeout, the extra check is harmless. The helper is declared `throws Exception`, like `run`, because I have not checked what `runUntil` declares. The block lambda returns a boolean, so it fits the same parameter as the existing `() -> ... .exists()` lambda.

Take the "example-id" job. Today, if it saved a front and back image, the output jumps straight to the agent-mode header with no listing. If it saved nothing, the test still passes. With the helper, the first case prints that folder's listing before the agent-mode header. The second case fails with "nothing was saved for example-id". The "example-agent" job behaves as before whenever it saved files, and now fails in the same way when it saved none.

@@ -60,6 +60,23 @@
      */
     private static File folder(ExampleHostActivity host, String tag) {
         return new File(host.getFilesDir(), "SID/" + AppData.getInstance(host).createReferenceId(tag));
+    }
+
+    /**
+     * Waits until the tag's folder holds at least one file, fails if it never does, and then
+     * prints the listing, so a capture job that saved nothing stops the run.
+     */
+    private static void listSaved(ExampleHostActivity host, String tag) throws Exception {
+        File dir = folder(host, tag);
+        AndroidPart.runUntil(() -> {
+            String[] names = dir.list();
+            return names != null && names.length > 0;
+        });
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
+            throw new AssertionError("nothing was saved for " + tag);
+        }
+        host.printSavedFiles(tag);
     }
 
     @Test
@@ -168,6 +185,7 @@
             UserPart.selfie(selfie, false);
             UserPart.selfie(selfie, true);
             AndroidPart.handBack(selfie, host);
+            listSaved(host, "example-selfie");
 
             System.out.println("== Capture UI: SELFIE_AND_ID_CAPTURE");
             host.startCapture(CaptureType.SELFIE_AND_ID_CAPTURE, false, "example-selfie-id");
@@ -179,6 +197,7 @@
             UserPart.idCard(id);
             AndroidPart.handBack(id, selfie);
             AndroidPart.handBack(selfie, host);
+            listSaved(host, "example-selfie-id");
 
             System.out.println("== Capture UI: ID_CAPTURE_AND_SELFIE");
             host.startCapture(CaptureType.ID_CAPTURE_AND_SELFIE, false, "example-id-selfie");
@@ -188,12 +207,14 @@
             UserPart.selfie(selfie, true);
             AndroidPart.handBack(selfie, id);
             AndroidPart.handBack(id, host);
+            listSaved(host, "example-id-selfie");
 
             System.out.println("== Capture UI: ID_CAPTURE, front and back");
             host.startCapture(CaptureType.ID_CAPTURE, false, "example-id");
             id = AndroidPart.next(host, SIDIDCaptureActivity.class);
             UserPart.idCard(id);
             AndroidPart.handBack(id, host);
+            listSaved(host, "example-id");
 
             System.out.println("== Capture UI: SELFIE with agent mode switched on (back camera)");
             host.startCapture(CaptureType.SELFIE, true, "example-agent");
@@ -202,7 +223,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             UserPart.selfie(selfie, true);
             AndroidPart.handBack(selfie, host);
-            host.printSavedFiles("example-agent");
+            listSaved(host, "example-agent");
         } finally {
             server.stop();
             System.setOut(stdout);
